The plugin refresh that follows a change of current comb goes out a minute later even if the user has left the app by then. Hold it while the app is hidden and send it once the app is shown again, so refresh work is not spent in the background. A newer comb change should still restart the one-minute wait.

Each current-comb update clears the pending expireRunnable and posts it again for 60 * 1000 ms later. When it runs, it adds a PluginRefreshEvent to SyncDispatcher unconditionally. The class already receives onShowStateChanged with isAppShow, but uses it only to report current versions, so the timer has no idea whether anyone is looking at the app. The event probably leads to a sync with the server, which is wasted effort while the app is hidden.

I record the show state in that callback and let expireRunnable decide when it fires. If the app is hidden, it notes that a refresh is due and returns; the next show posts it. Cancelling the timer on hide would be the obvious alternative, but then I would have to track how much of the minute was left. Having the runnable repost itself until the app is visible would wake the process every minute and could still be late after the return.

Take an update at 0 s, a hide at 20 s and a show at 300 s. Today the event goes out at 60 s; with the change the run at 60 s only marks it due, and the event goes out at about 300 s. If the app is back by 40 s, the event still goes out at 60 s. The hidden flag starts as false, so a process that has never reported a hide behaves as it does now.

An update that arrives while a refresh is held must drop the held one, otherwise the next show would send it early and the new timer would send a second. Clearing the flag beside removeCallbacks covers that. The flags are volatile because updates may come from a thread other than the main one. If several callbacks are registered, the first to run on a show clears the due flag and the rest post no refresh. A test should pin down the held refresh, its single delivery on show, and an update made while hidden.

@@ -84,12 +84,25 @@
     public PribeRex lastVersionUsedPribeRex = null; // 升级前已加载的组合
 
     /**
+     * Last reported show state; false until the app is first reported as hidden.
+     */
+    private volatile boolean appHidden = false;
+    /**
+     * Set when expireRunnable comes due while the app is hidden; the next show sends the refresh.
+     */
+    private volatile boolean refreshHeld = false;
+
+    /**
      * Posted one minute after each current-comb update; each update first removes the pending run,
-     * so only the latest update triggers a refresh.
+     * so only the latest update triggers a refresh. Held back while the app is hidden.
      */
     public Runnable expireRunnable = new Runnable() {
         @Override
         public void run() {
+            if (appHidden) {
+                refreshHeld = true;
+                return;
+            }
             // 分发更新插件事件
             SyncDispatcher.getInstance().add(new PluginRefreshEvent());
         }
@@ -403,6 +416,11 @@
             @Override
             public void onShowStateChanged(boolean isAppShow) {
                 XrayReporter.reportCurrentVersions(currentPribeRex);
+                appHidden = !isAppShow;
+                if (isAppShow && refreshHeld) {
+                    refreshHeld = false;
+                    mainHandler.post(expireRunnable);
+                }
             }
         });
     }
@@ -567,7 +585,7 @@
     /**
      * Ignores null or item-less combs, leaving the current comb unchanged. Otherwise it updates
      * header config, reports versions and restarts the 60,000 ms timer; e.g. two updates 30 s
-     * apart fire one refresh 60 s after the second.
+     * apart fire one refresh 60 s after the second, or on the next show if the app is hidden then.
      */
     public void updateCurrentPribeRex(PribeRex curComb) {
         if (curComb == null || ViewUtils.isEmptyCollection(curComb.items)) {
@@ -581,6 +599,7 @@
         XrayReporter.reportCurrentVersions(currentPribeRex);
 
         mainHandler.removeCallbacks(expireRunnable);
+        refreshHeld = false;
         mainHandler.postDelayed(expireRunnable, 60 * 1000);
     }
 
